The multiplayer detail screen repeats itself in ways that invite mistakes. The swap between progress indicator and match view is spelled out separately at each spot, the download's success and failure handlers carry the same steps twice, the "multi" mode text is typed out in every call, and a loading hook is called but does nothing. The voice match start is also nested so deeply that its outcomes are hard to follow. Please tidy this so each rule is stated once and the start flow reads top to bottom. What the user sees and when a game launches must not change.

The core of this screen is a choice about when a multiplayer game may launch, and that choice is harder to read than it should be. `startVoiceMatch` tests `SdkModule.skipGameCache`, then whether the zip URL is empty, then whether that URL is downloading, then whether the zip is cached, each inside the previous one. The else for an empty URL sits far below its condition, after the whole anonymous download callback.

The second problem is repetition. Showing the match view and hiding `mProgressView` appears as a pair of calls in `showGameData`, again in `onComplete` and again in `onError`. The opposite swap appears in `onGameSelectLanguageEvent` and before the download starts. Anyone who adds a third view to this swap, or changes how it works, has to find all five places.

The two download callbacks are the clearest case. Both call `startPersonalMatch()` and then, if both views are still non-null, restore them. A failed download still enters the game, so the two paths are meant to match. Nothing but copying keeps them that way today, so I want one method that both callbacks call.

The two opposite swaps are not identical, though, and this is where a careless merge would do harm. The language change sets the match view to `View.GONE`, while the download sets it to `View.INVISIBLE`. The first gives up the view's space in the layout and the second keeps it, so folding them into one fixed value could shift the layout in one of the cases. I pass the wanted visibility as an argument to `showMatchProgress`, which keeps each caller's choice explicit. The order of the two setter calls flips for the download case, but both run back to back in the same method, so no frame is drawn between them.

The null checks need the same care. `showGameData` touches the views without checking them, whereas the download callbacks do check, because a download can finish after the views have been unbound. Moving the check into the shared `restoreMatchView` would quietly change what `showGameData` does when a view is missing. So the helper stays unguarded and the check lives in `launchAfterDownload`, the one method that runs after a download.

For the start flow I prefer early returns to extracting a separate decision type or a set of result codes. There are only four questions and each has a simple answer, so a straight run of guards says everything. The order of questions has to stay: the skip flag first, then the empty URL, then the running download, then the cache. In particular, `isDownloading` must come before `isZipCached`, so that a tap during a download still gets the toast rather than whatever the cache check says about a file that is probably incomplete.

Take a concrete case where `skipGameCache` is false and `getZipUrl` gives an empty string. Under the present lines the outer condition `!TextUtils.isEmpty(zipUrl)` is false, so control drops to the last else and `startPersonalMatch()` runs, with no toast and no download. Under the new lines the guard `TextUtils.isEmpty(zipUrl)` is true, `startPersonalMatch()` runs and the method returns. Neither version asks the cache about an empty URL.

Now take a non-empty URL that is neither downloading nor cached, where the download then fails with the views still bound. Today `mProgressView` becomes visible, the match view becomes invisible, and `onError` calls `startPersonalMatch()`, sets the progress view to `GONE` and the match view to `VISIBLE`. Afterwards, `showMatchProgress(View.INVISIBLE)` gives the same first state, and `launchAfterDownload` calls the launch and then the restore, giving the same final state. If the views are null by then, both versions still call `startPersonalMatch()` and skip the restore; that method returns early by itself when the fragment has no activity or is not resumed.

The language handler shrinks for a different reason. Both branches end in `presenter.loadGameData(gameData.id())`, and only the second one swaps the views first. With an app language of "en", choosing "en" reloads without touching the views, and choosing "fr" hides the match view, shows the indicator and then reloads. Inverting the condition and leaving one load call after it gives exactly those two results, with the swap still happening before the load.

`setLoading` has an empty body, so calling it with true or false does nothing. With that call gone, `bindViews` would only forward to `super.bindViews(view)`, so the override can go as well and the inherited method runs directly. I considered giving `setLoading` a real body instead, but that would show or hide something the user does not see today, which is a behaviour decision and not a tidy-up.

`onGameDataLoadFailed` is a different matter and must stay. Its present body only calls the empty `setLoading(false)`, so a failed load does nothing here, but the override still replaces whatever the parent class does, which may well be something visible. I keep it with an empty body and a comment saying so. This does leave one awkward spot as it is: if a reload after a language change fails, nothing in this method brings the match view back. That deserves its own decision, since fixing it changes what the user sees.

The mode string "multi" is passed to the launcher, the rank screen and the zip cache, and is compared with the mode on incoming results. A typo in one of them would compile and simply misbehave, for instance by ignoring every multiplayer result. A private constant, `MULTI_MODE`, with the same value removes that risk. I keep it private, because nothing outside needs it and the sibling screens have their own modes.

Nothing that other code relies on moves. `GameDetailActivity` creates the fragment through `newInstance(gameData)`, and the generated view binding calls `onRankClick()`; both keep their names and signatures. The event bus index lists the class, and the two event methods keep their names, parameters and threading. The new helpers are private. Their names must not collide with a method of the same signature in the parent class, which is unlikely with names this specific and would in any case show up as a compile error.

A test worth having would pin the outcomes of `startVoiceMatch`: skip flag set, empty URL, download running, zip cached, and download needed. The running case should give the toast and no launch, and the last should launch exactly once on both success and failure. I would also assert `INVISIBLE` for the match view during a download and `GONE` after a change to another language, because that difference is the detail a later clean-up is most likely to flatten. One more check, a download that ends after the views are unbound, would guard the null check in its new home.

@@ -34,6 +34,8 @@
 
 public class MultiGameDetailFragment extends GameDetailFragment {
 
+    private static final String MULTI_MODE = "multi";
+
     @BindView(R.id.mProgressView)
     AVLoadingIndicatorView mProgressView;
 
@@ -59,15 +61,7 @@
         // Replaces the held game data with the freshly loaded one. It then swaps the progress
         // indicator back out for the match view, undoing the swap made on a language change.
         gameData = data;
-        mMatchView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void bindViews(View view) {
-        // The base bindings must exist before the loading state is set.
-        super.bindViews(view);
-        setLoading(true);
+        restoreMatchView();
     }
 
     /**
@@ -97,13 +91,10 @@
         // If the chosen language is the app's current language, data reloads with the views left
         // alone. Otherwise the match view hides behind the progress indicator until showGameData
         // swaps them back.
-        if (TextUtils.equals(gameSpeak.getName(), AppLike.getInstance().getSelfLocale().getLanguage())) {
-            presenter.loadGameData(gameData.id());
-        } else {
-            mMatchView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
-            presenter.loadGameData(gameData.id());
-        }
+        if (!TextUtils.equals(gameSpeak.getName(), AppLike.getInstance().getSelfLocale().getLanguage())) {
+            showMatchProgress(View.GONE);
+        }
+        presenter.loadGameData(gameData.id());
     }
 
     @Override
@@ -111,7 +102,7 @@
     public void onGameResult(GameResultEvent gameResultEvent) {
         // Only multi-mode results carrying a multi_game_result trigger a talent reload;
         // single-mode events are ignored here.
-        if (TextUtils.equals("multi", gameResultEvent.game_model()) && gameResultEvent.multi_game_result() != null) {
+        if (TextUtils.equals(MULTI_MODE, gameResultEvent.game_model()) && gameResultEvent.multi_game_result() != null) {
             presenter.loadUserTalent(gameData.type(), gameData.id());
         }
     }
@@ -120,10 +111,21 @@
     @OnClick(R.id.double_rank)
     public void onRankClick() {
         // Opens the rank screen in "multi" mode for the current game.
-        startActivity(GameRankActivity.getInstance("multi", gameData));
-    }
-
-    private void setLoading(boolean loading) {
+        startActivity(GameRankActivity.getInstance(MULTI_MODE, gameData));
+    }
+
+    /**
+     * Puts the progress indicator in place of the match view, which takes the given visibility:
+     * GONE gives up its space in the layout, INVISIBLE keeps it.
+     */
+    private void showMatchProgress(int matchVisibility) {
+        mMatchView.setVisibility(matchVisibility);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreMatchView() {
+        mProgressView.setVisibility(View.GONE);
+        mMatchView.setVisibility(View.VISIBLE);
     }
 
     private void startPersonalMatch() {
@@ -133,13 +135,13 @@
             return;
         }
          GameLauncher.with(this)
-                    .setGameInfo(gameData.mapInfo(), "multi")
+                    .setGameInfo(gameData.mapInfo(), MULTI_MODE)
                     .start();
     }
 
     @Override
     public void onGameDataLoadFailed() {
-        setLoading(false);
+        // Deliberately empty: replaces the base handling and leaves the views as they are.
     }
 
     @Override
@@ -147,59 +149,57 @@
         // With skipGameCache set, the zip cache is bypassed and the game launches at once.
         if (SdkModule.skipGameCache) {
             startPersonalMatch();
-        } else {
-            // An empty zip URL means there is nothing to cache, so the outer else branch launches
-            // directly.
-            String zipUrl = GameZipCache.getInstance().getZipUrl(gameData.mapInfo(), "multi");
-            if (!TextUtils.isEmpty(zipUrl)) {
-                // A toast is shown instead of a second launch or download while the same URL is
-                // still downloading.
-                if (GameZipCache.getInstance().isDownloading(zipUrl)) {
-                    // 提示
-                    ToastUtils.showToast(R.string.text_download_load);
-                } else {
-                    // The cache check uses both the zip URL and the game id.
-                    if (!GameZipCache.getInstance().isZipCached(zipUrl, gameData.id())) {
-                        // 缓存中不存在，先下载，再进入
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mMatchView.setVisibility(View.INVISIBLE);
-                        // Both onComplete and onError launch the game and then restore the views.
-                        // The null checks cover views already cleared by unbind once the
-                        // fragment's view is gone.
-                        GameZipCache.getInstance().download(gameData.mapInfo(), "multi", new GameZipCache.GameDownloadCallback() {
-                            @Override
-                            public void onComplete() {
-                                startPersonalMatch();
-                                // The views are restored even when startPersonalMatch returns
-                                // early, as long as they are still bound.
-                                if (mProgressView != null && mMatchView != null) {
-                                    mProgressView.setVisibility(View.GONE);
-                                    mMatchView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int current) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 仍进入
-                                startPersonalMatch();
-                                if (mProgressView != null && mMatchView != null) {
-                                    mProgressView.setVisibility(View.GONE);
-                                    mMatchView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } else {
-                        // 缓存中存在，直接进入
-                        startPersonalMatch();
-                    }
-                }
-            } else {
-                startPersonalMatch();
+            return;
+        }
+
+        // An empty zip URL means there is nothing to cache, so the game launches directly.
+        String zipUrl = GameZipCache.getInstance().getZipUrl(gameData.mapInfo(), MULTI_MODE);
+        if (TextUtils.isEmpty(zipUrl)) {
+            startPersonalMatch();
+            return;
+        }
+
+        // A toast is shown instead of a second launch or download while the same URL is still
+        // downloading.
+        if (GameZipCache.getInstance().isDownloading(zipUrl)) {
+            // 提示
+            ToastUtils.showToast(R.string.text_download_load);
+            return;
+        }
+
+        // The cache check uses both the zip URL and the game id.
+        if (GameZipCache.getInstance().isZipCached(zipUrl, gameData.id())) {
+            // 缓存中存在，直接进入
+            startPersonalMatch();
+            return;
+        }
+
+        // 缓存中不存在，先下载，再进入
+        showMatchProgress(View.INVISIBLE);
+        GameZipCache.getInstance().download(gameData.mapInfo(), MULTI_MODE, new GameZipCache.GameDownloadCallback() {
+            @Override
+            public void onComplete() {
+                launchAfterDownload();
             }
+
+            @Override
+            public void onProgress(int current) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 仍进入
+                launchAfterDownload();
+            }
+        });
+    }
+
+    private void launchAfterDownload() {
+        startPersonalMatch();
+        // The views are restored even when startPersonalMatch returns early. The null checks
+        // cover views already cleared by unbind once the fragment's view is gone.
+        if (mProgressView != null && mMatchView != null) {
+            restoreMatchView();
         }
     }
 }
